The measurement editing callback picks its action from a bare number given at construction. 0, 1 and 2 mean weight, height and head unit, 3 means the picked date, and anything else means a toast message. Nothing in the class names these numbers, and applyItem repeats them. Callers have to remember which number means what, and a wrong number quietly does something else. The modes should have names that callers and the class itself can use, with each documented next to its expected argument. The numbers callers pass today must keep working exactly as before.

The handler keeps one int, mode, fixed in the constructor, and both invoke and applyItem switch on it. In invoke, cases 0, 1 and 2 each cast the argument to Number, truncate it with intValue and call applyItem. Case 3 casts to Long and writes a formatted date into dateInput. The default branch casts to String and shows a long toast. applyItem switches on the same mode again: 0 sets the weight unit, 1 the height unit, and the default branch sets the head unit.

The numbers carry all of the meaning. I know the editing screen builds handlers with 0, 1 and 2 for its three unit pickers and with 4 just to show the "no value entered" message. The date click listener builds one with 3. None of those call sites say what the number stands for. A reader has to open this class and follow two switches to learn that 4 is only a toast because it falls through to default, and that 2 ends up in applyItem's default branch. The class comment explains the mapping in prose, but nothing in the code ties a name to a value.

I want public named constants for the five modes: MODE_WEIGHT_UNIT, MODE_HEIGHT_UNIT, MODE_HEAD_UNIT, MODE_DATE and MODE_MESSAGE. They carry the values 0 to 4 that callers already use. Each is a static final int with a literal initialiser, so it is a compile-time constant and can stand as a case label. Each constant gets a short comment giving the argument type that invoke expects for it, so the contract sits next to the name rather than only in the class header.

I am deliberately not turning the modes into an enum. An enum would change the constructor's parameter type. Every existing call passes an int literal and would stop compiling, and the task is to keep those calls working. Named int constants give the readability without breaking anything, and a later caller can switch to the names whenever it likes. I am also not adding a check that rejects unknown modes in the constructor. Today any value outside 0 to 3 lands in the default branch and toasts, and the screen relies on exactly that with 4. Throwing for, say, 5 or -1 would change behaviour the task does not ask to change. So the constructor's new comment says that a value without its own constant behaves as MODE_MESSAGE.

Inside invoke, the three unit cases are identical: cast to Number, call intValue, hand the result to applyItem, return unit. With names on the labels I can stack MODE_WEIGHT_UNIT, MODE_HEIGHT_UNIT and MODE_HEAD_UNIT over one body. That says plainly that they share a path and that applyItem chooses the list from mode. The existing comment about truncation stays with that shared body, because it still holds. For mode 1 with a boxed Double of 1.9, the current code calls applyItem(1), which calls setHeightUnit with heightUnits.get(1) and false. After the change the case label reads MODE_HEIGHT_UNIT, the value is still 1, control reaches the same shared body, and applyItem(1) runs the same setHeightUnit call.

Case 3 only needs its label renamed to MODE_DATE. Its body, with the binding and viewModel checks, the UTC calendar and the DateFactory call, stays exactly as it is. The order in which it can fail matters to anyone debugging an early call, and I see no reason to touch it here. I also keep the local variables at the top of invoke, unit, mode and editMeasurement. The date and message branches still use unit and editMeasurement, and the switch still reads mode.

In applyItem, the cases for 0 and 1 become MODE_WEIGHT_UNIT and MODE_HEIGHT_UNIT. I leave the head unit in the default branch instead of giving it a MODE_HEAD_UNIT label, and add a comment that invoke sends no other mode there. Writing case MODE_HEAD_UNIT would make applyItem do nothing for modes 3 and above, where today it sets the head unit. applyItem is public, so I should not change what it does for any mode, even one invoke never passes. The doc comment on applyItem currently says "modes 0 to 2". I rewrite it with the three constant names, keeping the sentences about the index bound and the false flag.

The default branch of invoke has a comment explaining that the literal 1 passed to Toast.makeText is Toast.LENGTH_LONG. Now that the code names its own modes, it should name this value too. Passing Toast.LENGTH_LONG says the same thing without the comment. Toast is already imported, and the constant equals 1, so the toast shows for as long as before. I keep the remark that a null message throws in checkNotNullParameter rather than showing an empty toast, and add a line saying this branch covers MODE_MESSAGE and every mode without its own constant.

invoke has no doc comment at all, though its argument type depends entirely on the mode. I add one: the unit modes expect a Number, MODE_DATE a Long in epoch milliseconds, and every other mode a String, and Unit.INSTANCE comes back once the action has run. That follows from the casts. A String passed in a unit mode fails at the cast to Number, and an Integer passed in MODE_DATE fails at the cast to Long. Both are ClassCastException, so that is what the comment names.

The class header comment also describes the modes by number. I update it so that each number appears next to its constant name, and say that the constants keep the values callers pass, so bare numbers still work. Without that, the header would still read as if the numbers were the only way to refer to modes.

Nothing a caller can observe changes. For the message handler built with 4 and a string, the present code reaches default, checks the string and shows a long toast. The new code reaches the same default branch with the same check and a toast of the same length. A mode such as 7 still falls into that branch. The date handler built with 3 reaches the same body under the MODE_DATE label. Exceptions, their order and the returned Unit are the same in every branch.

A test should pin the constant values to 0, 1, 2, 3 and 4, since the point of the change is that they equal what callers pass today. It should check that a handler built with MODE_HEIGHT_UNIT and given 1.9 sets heightUnits.get(1) with false, exactly as one built with 1 does. It should check that a mode outside 0 to 3, such as 7, still produces a toast, and that applyItem called directly on a handler in mode 3 still sets the head unit.

@@ -1,9 +1,10 @@
 /*
  * One-argument callback for the measurement editing screen, with the mode fixed at construction
- * choosing the action. Modes 0, 1 and 2 take an index and apply the weight, height or head unit at
- * that position through applyItem. Mode 3 takes a picked date in epoch milliseconds, stores it on
- * the view model and writes its formatted text into dateInput. Any other mode shows the argument
- * as a long toast.
+ * choosing the action. MODE_WEIGHT_UNIT, MODE_HEIGHT_UNIT and MODE_HEAD_UNIT (0, 1 and 2) take an
+ * index and apply the weight, height or head unit at that position through applyItem. MODE_DATE (3)
+ * takes a picked date in epoch milliseconds, stores it on the view model and writes its formatted
+ * text into dateInput. Any other mode, such as MODE_MESSAGE (4), shows the argument as a long
+ * toast. The constants keep the numbers callers already pass, so bare numbers still work.
  */
 package app.chart2;
 
@@ -31,26 +32,45 @@
     public final int mode;
     public final EditMeasurement measurement;
 
+    /** Takes a Number index and applies the weight unit at that position. */
+    public static final int MODE_WEIGHT_UNIT = 0;
+    /** Takes a Number index and applies the height unit at that position. */
+    public static final int MODE_HEIGHT_UNIT = 1;
+    /** Takes a Number index and applies the head unit at that position. */
+    public static final int MODE_HEAD_UNIT = 2;
+    /** Takes a Long date in epoch milliseconds, stores it and shows it in dateInput. */
+    public static final int MODE_DATE = 3;
     /**
-     * Called from invoke for modes 0 to 2 only. The index must lie within the chosen unit list, or
-     * get throws. Every unit setter receives false.
+     * Takes a String and shows it as a long toast. Every mode without its own constant behaves
+     * the same way; this is the value to pass when only a message is wanted.
+     */
+    public static final int MODE_MESSAGE = 4;
+
+    /**
+     * Called from invoke for MODE_WEIGHT_UNIT, MODE_HEIGHT_UNIT and MODE_HEAD_UNIT only. The index
+     * must lie within the chosen unit list, or get throws. Every unit setter receives false.
      */
     public final void applyItem(int index) {
         int mode = this.mode;
         EditMeasurement editMeasurement = this.measurement;
         switch (mode) {
-            case 0:
+            case MODE_WEIGHT_UNIT:
                 editMeasurement.setWeightUnit((MeasureUnit) editMeasurement.weightUnits.get(index), false);
                 return;
-            case 1:
+            case MODE_HEIGHT_UNIT:
                 editMeasurement.setHeightUnit((MeasureUnit) editMeasurement.heightUnits.get(index), false);
                 return;
             default:
+                // MODE_HEAD_UNIT. invoke sends no other mode here.
                 editMeasurement.setHeadUnit((MeasureUnit) editMeasurement.headUnits.get(index), false);
                 return;
         }
     }
 
+    /**
+     * Fixes the action for every later call to invoke. mode is one of the MODE_ constants; a value
+     * without its own constant behaves as MODE_MESSAGE.
+     */
     public EditMeasurementHandler(EditMeasurement editMeasurement, int mode) {
         // Passing 1 to Lambda declares an arity of one, which matches Function1.
         super(1);
@@ -58,24 +78,26 @@
         this.measurement = editMeasurement;
     }
 
+    /**
+     * Runs the action chosen by mode. The unit modes expect a Number index, MODE_DATE a Long in
+     * epoch milliseconds and every other mode a String message; an argument of another type
+     * throws ClassCastException. Returns Unit.INSTANCE once the action has run.
+     */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         int mode = this.mode;
         EditMeasurement editMeasurement = this.measurement;
         switch (mode) {
-            case 0:
+            case MODE_WEIGHT_UNIT:
+            case MODE_HEIGHT_UNIT:
+            case MODE_HEAD_UNIT:
+                // All three unit modes share one path; applyItem picks the list from mode.
                 // Any boxed Number is accepted. intValue truncates a fractional value, so 1.9
                 // becomes index 1.
                 applyItem(((Number) obj).intValue());
                 return unit;
-            case 1:
-                applyItem(((Number) obj).intValue());
-                return unit;
-            case 2:
-                applyItem(((Number) obj).intValue());
-                return unit;
-            case 3: {
+            case MODE_DATE: {
                 Long epochTime = (Long) obj;
                 MeasurementFormBinding binding = editMeasurement.binding;
                 if (binding != null) {
@@ -107,11 +129,11 @@
                 throw null;
             }
             default: {
+                // MODE_MESSAGE and any mode without its own constant.
                 String message = (String) obj;
                 Intrinsics.checkNotNullParameter(message, "msg");
-                // 1 is Toast.LENGTH_LONG. A null message throws above instead of showing an empty
-                // toast.
-                Toast.makeText(editMeasurement, message, 1).show();
+                // A null message throws above instead of showing an empty toast.
+                Toast.makeText(editMeasurement, message, Toast.LENGTH_LONG).show();
                 return unit;
             }
         }
